Tapping one of the fourteen views on this screen makes it invisible, but that lasts only as long as the current activity instance. After a rotation, or any other recreation by the system, every view the user has tapped away is back, and they have to dismiss them all again.

Views that have been tapped away should stay hidden when the activity is recreated from its saved state. A fresh launch should still start with nothing tapped away. What a tap does, and the toast on every creation, should stay as they are.

Each of the fourteen views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing else records that the tap took place. The header comment says as much, since it names the click listeners as the only state that outlives onCreate. The fact that a view is hidden therefore lives only in the View object itself.

That object goes away with the activity. On recreation, onCreate inflates layout_psuneriate again, looks up fresh views and attaches fresh listeners, and it uses savedInstanceState only to pass it to super. The framework does save some view state on its own, such as text and scroll offsets for views with ids, but visibility is not part of it. So the user's taps are lost, and the code is not even in a position to notice.

This is an ordinary situation here. The comment above the toast already speaks of recreation after rotation, so the class expects to be rebuilt this way. I still have to check that the manifest does not declare configuration changes as handled by the activity itself. Even if it did, the system can destroy a background activity and rebuild it later from the saved state, and the same loss would follow.

Take a user who taps the views with ids qhhrgottlh and vobsnlsjir and then rotates. At present both go INVISIBLE, the activity is rebuilt, and both return with whatever visibility the layout gives them, which is probably visible. With the new code the two taps leave a list holding those two ids, the list goes into the saved Bundle, and the next onCreate reads it back. Both views are INVISIBLE again before onCreate finishes, and the other twelve are left as the layout declares them.

The second case to keep in mind is a user who taps nothing. The list is empty, an empty list is saved, and after recreation no view matches it, so the screen looks just as it does today. On a fresh launch savedInstanceState is null, the list starts out empty, and again nothing is hidden. That is the right boundary: the choice survives recreation, but it is not a permanent preference.

The smallest way to do this would be to leave the fourteen blocks alone and add two steps to each: record the id in the listener, and check the saved list after the lookup. I don't like that. The blocks are already identical apart from the variable name and the id, and the extra steps would mean fourteen copies of a rule that has to agree with itself. One forgotten copy would give a view that hides but does not stay hidden, which is easy to miss in review.

So I put the whole rule into one method, hideOnTap, which takes a view id. It finds the view, attaches the listener and applies any restored state. onCreate then holds fourteen calls in the same order as the present lookups. Each id still appears exactly once, and supporting another view means one more call. The comment on the last listener needs to say that, because it currently tells the reader to copy a block.

I also considered keeping no list and asking each view for its visibility at save time. That would need the activity to hold on to the views or to look up all fourteen ids again, and it would also pick up views that are invisible for some other reason, such as the layout. A list of ids filled only by taps says precisely what I want to preserve: what the user dismissed.

Saving resource ids is reasonable for instance state. The framework keys its own saved view hierarchy state by view id as well, and this Bundle is short-lived, not a stored format. Position numbers would be worse, because reordering the calls would silently change which view a number means. The ids go in as an Integer list through putIntegerArrayList, which fits a list that grows one tap at a time.

There are two small edge cases in the list. The listener can in principle run twice for one view, for example through a programmatic click, although an invisible view no longer receives touches. I add an id only if it is not yet present, so the list never exceeds the number of wired views. The other case is a Bundle without the new key. getIntegerArrayList then returns null, and I treat that as nothing hidden, so onCreate carries on.

Order matters inside onCreate. The saved ids have to be read before the first hideOnTap call, since that call already consults them. setContentView has to come before the lookups, as it does now, and its comment should name the helper, which is where the lookups now take place. The restored list also goes into the field, not just a local variable. Otherwise a second rotation would save only the taps made since the first, and the earlier ones would come back.

The failure behaviour for a missing id does not change. Today findViewById yields null and setOnClickListener throws NullPointerException before the rest of onCreate runs. Inside hideOnTap the same two calls happen in the same order, so a missing id still fails at the same point. I keep that on purpose: a view missing from the layout is a programming mistake, and skipping it quietly would only hide the mistake. The comment on ids stays, reworded to point at the helper.

Nothing else should look different. A tap still gives INVISIBLE and not GONE, so the layout keeps its space and the remaining views do not jump. The toast line is untouched and still runs on every creation, recreation included. The header and the class comment do need rewording, because after this the listeners are no longer all that outlives onCreate, and hiding no longer ends with the instance.

A test should launch the activity, click the first and the last of the fourteen views, recreate it, and check that both are INVISIBLE while one untouched view keeps its original visibility. It should then click a third view, recreate again and expect all three to be hidden, which pins down that restored ids are carried forward. A separate fresh launch should find no view hidden by an earlier instance.

@@ -1,9 +1,10 @@
 /*
  * Wires fourteen views so that each hides itself as INVISIBLE when tapped. It then drives a
  * sixteen-method forwarding chain that ends in showScrollView, sets seventeen string fields on a
- * KeyConfigOne, and shows a toast. These steps run in sequence inside onCreate. The only state
- * outliving onCreate is the set of click listeners, each holding a reference to the single view it
- * hides.
+ * KeyConfigOne, and shows a toast. These steps run in sequence inside onCreate. What outlives
+ * onCreate is the set of click listeners, each holding a reference to the single view it hides, and
+ * the list of ids hidden so far. That list is saved with the instance state, so a recreated
+ * activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -15,110 +16,53 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * ScrollViewActivity — views hide themselves when clicked; onCreate runs a
- * chain of forwarding calls that ends in creating a ScrollView.
+ * ScrollViewActivity — views hide themselves when clicked and stay hidden when
+ * the activity is recreated; onCreate runs a chain of forwarding calls that
+ * ends in creating a ScrollView.
  */
 public class ScrollViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the views tapped away so far, including those restored from an earlier instance. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById call below, because those lookups search the view
-        // hierarchy this call inflates.
+        // Must precede every hideOnTap call below, because each one searches the view hierarchy
+        // this call inflates.
         setContentView(R.layout.layout_psuneriate);
 
-        // Each id must exist in layout_psuneriate. A missing id yields null, and the following
-        // setOnClickListener throws NullPointerException before the rest of onCreate runs.
-        final View firstView = findViewById(R.id.qhhrgottlh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Must be filled before the first hideOnTap call, which already consults it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
             }
-        });
-        final View secondView = findViewById(R.id.gicqvczvtd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.bbifuhzwye);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.cnjzkefgff);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wpushgsidl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.owsavdvmna);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.xkhfdqpiie);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The pattern repeats unchanged for every view: capture it as final, then on click set it
-        // INVISIBLE. INVISIBLE keeps the view's space in the layout, and clicking again leaves the
-        // state as it is.
-        final View eighthView = findViewById(R.id.tutsbooial);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.kdwgvnzhop);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.smgnsotkwa);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.bjkrlqallo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.xakufwbaiy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.gmgfipljil);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        // Each id must exist in layout_psuneriate. For a missing id hideOnTap throws
+        // NullPointerException before the rest of onCreate runs.
+        hideOnTap(R.id.qhhrgottlh);
+        hideOnTap(R.id.gicqvczvtd);
+        hideOnTap(R.id.bbifuhzwye);
+        hideOnTap(R.id.cnjzkefgff);
+        hideOnTap(R.id.wpushgsidl);
+        hideOnTap(R.id.owsavdvmna);
+        hideOnTap(R.id.xkhfdqpiie);
+        hideOnTap(R.id.tutsbooial);
+        hideOnTap(R.id.kdwgvnzhop);
+        hideOnTap(R.id.smgnsotkwa);
+        hideOnTap(R.id.bjkrlqallo);
+        hideOnTap(R.id.xakufwbaiy);
+        hideOnTap(R.id.gmgfipljil);
         // This is the last of the fourteen listeners; adding a view means adding an id to the
-        // layout and another block like this one.
-        final View fourteenthView = findViewById(R.id.vobsnlsjir);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // layout and another call like this one.
+        hideOnTap(R.id.vobsnlsjir);
 
         // Trace: H → F → L → Q → C → A → I → D → B → J → N → K → G → P → E → O → showScrollView.
         // All sixteen route methods lie on this single path, with no branch and no cycle.
@@ -148,6 +92,13 @@
         // The toast is shown on every activity creation, including recreation after rotation.
         // getString throws Resources.NotFoundException if the id is absent.
         Toast.makeText(this, getString(R.string.avkzczngem), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save a view's visibility, so the hidden ids are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
     }
 
     /**
@@ -223,4 +174,24 @@
         ScrollView view = new ScrollView(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * tapped away before the activity was recreated. INVISIBLE keeps the view's space in the
+     * layout, and clicking again leaves the state as it is.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
